The teacher class presenter repeats the same response handling in all three class operations. Each one has its own copy of the empty-or-error branch and of the success post that follows it with hideLoading, so a change to how outcomes reach the view has to be made three times and can drift. The class list parsing also trusts every array element to be a JSON object: one null or non-object entry from the server stops the whole list and leaves the loading state showing. Outcomes should be reported one way everywhere, and bad entries should be skipped.

The presenter has three public operations, pullClassList, deleteClass and reNameClass. Each builds a request, shows loading on the view it is given, and passes an anonymous WrapItgCallback to send. In every callback, onWrapFailure has the same two branches. If code equals CODE_EMPTY it posts a runnable to mHandler that calls view.empty("") and then view.hideLoading(). Otherwise it posts a runnable that calls view.onError(msg) and then view.hideLoading(). The success side is just as uniform: onWrapResponse posts view.success(...) followed by view.hideLoading(). The only variation is the value passed, the parsed list in pullClassList and an empty string in the other two.

These are three copies of one rule: every outcome reaches the view on the Handler's thread and is always followed by hideLoading. Nothing holds that rule in one place. If the empty case ever needs a different message, or hideLoading needs to come before the outcome, a maintainer has to find and change each copy by hand. Missing one would make a single operation behave differently from the rest, and nothing would flag it.

The second weakness is in the pullClassList parsing loop. It calls jsonArray.optJSONObject(i) and then jsonObject.optString("classid") at once, with no check. optJSONObject returns null when the element is not a JSONObject. That covers a JSON null, a number, a string or a nested array. For such an element, the next line throws a NullPointerException. onWrapResponse only declares JSONException, so this exception escapes into the network library's callback thread, and probably nothing catches it and turns it into a failure. Even if something does, the posted success never happens, and the view is probably left with its loading indicator up. That is a real gap in these lines, not a guess about the server.

The fix I want has two parts, and both belong to this presenter's job. First, two private helpers on the presenter own the posting rule. postFailure(view, msg, empty) posts a single runnable that calls either view.empty("") or view.onError(msg), then view.hideLoading(). postSuccess(view, data) posts view.success(data) followed by view.hideLoading(). Both are generic in the view's type parameter, so the same helper serves BaseView<List<ClassData>> and BaseView<String>. Second, the parsing loop skips any element for which optJSONObject gives null.

I also considered a shared abstract callback class that extends WrapItgCallback and implements onWrapFailure once. That would remove even the one-line overrides. But I only know WrapItgCallback from how it is used here: it is instantiated anonymously and exposes CODE_EMPTY. I cannot be sure it is a class rather than an interface, so extending it could fail to compile. Keeping the anonymous callbacks and having them delegate to presenter methods works either way. It still reads CODE_EMPTY exactly where it is read today, inside the anonymous class, and passes code == CODE_EMPTY down as a boolean.

Another option was to factor out the request building as well, with a single method taking the builder number and the extra parameters. Every request does repeat the same URL, skey and uid. But that needs a local variable of the builder's type, and the type is never named here, because the chain is written as a single expression. Guessing the type would be worse than leaving the chains alone. The request side also carries no rule that can drift the way the outcome posting can, so I leave builder(1), builder(3), builder(4), the URL and all parameters exactly as they are. Nothing a server relies on changes.

Inside postFailure I use one posted runnable with an if/else, instead of two separate post calls. The view sees the same order as before: the outcome first, then hideLoading, in one message on the Handler. The msg and empty parameters are effectively final, so the lambda can capture them. In postSuccess the data is captured the same way. For pullClassList, list is built and then handed over whole, just as the current code posts it after the create-button entry is appended.

For the null skip I add a continue right after optJSONObject. The rest of the loop body stays the same. classid and classname still fall back to "" through optString, users still falls back to 0 through optInt, and zuowens is still read with getInt. So a present object with a missing or non-numeric zuowens still throws JSONException out of onWrapResponse, as the existing comment says. I keep that on purpose. It is a separate behaviour that the surrounding callback code probably relies on, and this task is about entries that are not objects at all, not about lenient field parsing. The comment over the loop currently says every array element becomes a ClassData. That becomes false, so I reword it to say only object elements do and the rest are skipped, and keep the remarks about getInt and the fallbacks.

Two examples show the difference. Take the response [{"classid":"7","classname":"A","users":3,"zuowens":5}, null]. Today the first element becomes a ClassData, then the second iteration gets null from optJSONObject and throws a NullPointerException on optString. No success is posted and hideLoading never runs. With the skip, the loop produces one ClassData with classId "7", className "A", usersNum 3 and compositionNum 5. The create-button entry is appended, and view.success receives two items, followed by hideLoading.

Take the response [] instead. Today and afterwards, num is 0, the loop does nothing, the list holds only getCreateBtnData(), and view.success gets one item. The comment saying success never receives an empty list stays true, because the create button is still appended after the loop whatever gets skipped. The comment's example of two classes giving three items also still holds, as long as both are objects.

On the failure side, nothing changes for callers. A CODE_EMPTY failure from deleteClass or reNameClass still ends as view.empty("") then view.hideLoading(), and any other code still gives view.onError(msg) then hideLoading. Both still happen on the Handler's thread. The success of deleteClass and reNameClass still delivers "" to view.success. The constructor and the public signatures stay as they are, so code that builds the presenter with its own Handler, as Tab1Fragment does with mSuperHandler and TeacherClassActivity does before calling pullClassList(this), keeps compiling and sees the same callbacks in the same order.

The header comment describes CODE_EMPTY as view.empty("") and other failures as onError with the message, ending with hideLoading. That is still accurate, so it needs no change. The comment inside pullClassList's failure branch said both branches call hideLoading after the outcome. There is now one call site, so I reword it to say hideLoading follows the outcome either way. getNoClass stays untouched even though nothing here calls it; I put the new helpers after it at the end of the class.

Several things are worth pinning down in a test. With a Handler that runs posts immediately, or a Robolectric looper, and a fake BaseView that records calls in order, the following should hold. A CODE_EMPTY failure gives exactly empty("") then hideLoading. Any other code gives onError(msg) then hideLoading, for each of the three operations. pullClassList with the mixed object-and-null array above gives a success list of size two whose last item is the create-button entry. An object element missing zuowens still makes onWrapResponse throw JSONException. deleteClass and reNameClass still deliver "" to success. The test should also check that hideLoading is called exactly once per outcome.

@@ -46,31 +46,26 @@
                     @Override
                     public void onWrapFailure(String msg, int code) {
                         // CODE_EMPTY is treated as "no data" rather than an error, so the view
-                        // shows its empty state. Both branches call hideLoading after the outcome.
-                        if (code == CODE_EMPTY){
-                            mHandler.post(() -> {
-                                view.empty("");
-                                view.hideLoading();
-                            });
-                        }else {
-                            mHandler.post(() -> {
-                                view.onError(msg);
-                                view.hideLoading();
-                            });
-                        }
+                        // shows its empty state. Either way hideLoading follows the outcome.
+                        postFailure(view, msg, code == CODE_EMPTY);
                     }
 
                     @Override
                     public void onWrapResponse(String result) throws JSONException {
-                        // Each array element becomes a ClassData. users and zuowens fill usersNum
-                        // and compositionNum. zuowens is read with getInt, so a missing or
-                        // non-numeric value throws JSONException out of this method, while the
-                        // other fields fall back to 0 or "".
+                        // Each element that is a JSON object becomes a ClassData; anything else
+                        // (null, a number, a nested array) is skipped rather than ending the
+                        // whole list. users and zuowens fill usersNum and compositionNum.
+                        // zuowens is read with getInt, so a missing or non-numeric value throws
+                        // JSONException out of this method, while the other fields fall back to
+                        // 0 or "".
                         JSONArray jsonArray = new JSONArray(result);
                         int num = jsonArray.length();
                         List<ClassData> list = new ArrayList<>();
                         for (int i = 0; i < num; i++){
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null){
+                                continue;
+                            }
                             ClassData classData = new ClassData();
                             classData.classId = jsonObject.optString("classid");
                             classData.className = jsonObject.optString("classname");
@@ -82,10 +77,7 @@
                         // receives an empty list. For example, two classes from the server give
                         // three items.
                         list.add(getCreateBtnData());
-                        mHandler.post(()->{
-                            view.success(list);
-                            view.hideLoading();
-                        });
+                        postSuccess(view, list);
                     }
                 });
     }
@@ -101,25 +93,12 @@
                 .send(new WrapItgCallback(){
                     @Override
                     public void onWrapFailure(String msg, int code) {
-                        if (code == CODE_EMPTY){
-                            mHandler.post(() -> {
-                                view.empty("");
-                                view.hideLoading();
-                            });
-                        }else {
-                            mHandler.post(() -> {
-                                view.onError(msg);
-                                view.hideLoading();
-                            });
-                        }
+                        postFailure(view, msg, code == CODE_EMPTY);
                     }
 
                     @Override
                     public void onWrapResponse(String result) throws JSONException {
-                        mHandler.post(()->{
-                            view.success("");
-                            view.hideLoading();
-                        });
+                        postSuccess(view, "");
                     }
                 });
     }
@@ -136,25 +115,12 @@
                 .send(new WrapItgCallback(){
                     @Override
                     public void onWrapFailure(String msg, int code) {
-                        if (code == CODE_EMPTY){
-                            mHandler.post(() -> {
-                                view.empty("");
-                                view.hideLoading();
-                            });
-                        }else {
-                            mHandler.post(() -> {
-                                view.onError(msg);
-                                view.hideLoading();
-                            });
-                        }
+                        postFailure(view, msg, code == CODE_EMPTY);
                     }
 
                     @Override
                     public void onWrapResponse(String result) throws JSONException {
-                        mHandler.post(()->{
-                            view.success("");
-                            view.hideLoading();
-                        });
+                        postSuccess(view, "");
                     }
                 });
     }
@@ -169,4 +135,29 @@
     private ClassData getNoClass(){
         return new ClassData(1);
     }
+
+    /**
+     * Posts a failure to the view on mHandler: empty("") when the server reported no data,
+     * otherwise onError with the message. hideLoading always follows in the same runnable.
+     */
+    private <T> void postFailure(BaseView<T> view, String msg, boolean empty){
+        mHandler.post(() -> {
+            if (empty){
+                view.empty("");
+            }else {
+                view.onError(msg);
+            }
+            view.hideLoading();
+        });
+    }
+
+    /**
+     * Posts a successful result to the view on mHandler, followed by hideLoading.
+     */
+    private <T> void postSuccess(BaseView<T> view, T data){
+        mHandler.post(() -> {
+            view.success(data);
+            view.hideLoading();
+        });
+    }
 }
